When the question bank H5 screen's layout lacks more than one of the views it must contain, inflating it fails with an error that names only the first absent view. Whoever is repairing the layout has to fix that one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. A layout with a single absent view should give the same message as today, and a complete layout should inflate as before.

The failure path in `inflate` depends on one integer, `missingId`. It is set to `R.id.imgBack` before the first lookup, moved to `R.id.tvRight` once the image is found, and moved to `R.id.x5` once the text is found. Each later lookup sits inside the null check of the one before it, so the first null ends the search. The exception then turns that single id into a resource name. The message is truthful, but it says nothing about views that were never looked for.

Take a layout variant in which both `imgBack` and `x5` have been renamed. Under the present lines the first lookup returns null, `missingId` is still `R.id.imgBack`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/imgBack`. I restore that id, run again, and get a second failure ending in `id/x5`. With the new lines the first failure carries both names, separated by a comma and a space, with `imgBack` first. One run is enough to see what has to be repaired.

The obvious way to do this is to flatten the nesting: look up all three views up front, then test the three variables together. I decide against it because the lookups are assigned to `ImageView`, `TextView` and `WebView`, and an assignment fails with a `ClassCastException` if the id belongs to a view of another type. Today, if `imgBack` is absent and `tvRight` is, say, an image, the code never reaches the second assignment and reports the missing id. Flattened, the same layout would fail with a cast error on `tvRight`, and the absent view would go unmentioned. That would swap one incomplete report for another.

So I leave the nested lookups in their order and with their types, and only drop the bookkeeping around them. Whether the binding can be built is still decided by the same three null checks. The full survey happens only once one of them has failed, in a small private helper, `describeMissingViews`. It walks the required ids and receives each result as a plain `View`, so a view of an unexpected type counts as present there and causes no cast error while the message is being put together.

The helper needs the ids in a fixed order, and I put them in a private array, `REQUIRED_VIEW_IDS`, as `imgBack`, `tvRight`, `x5`. That is the order in which `inflate` looks them up, so the first name in the message is always the one that would have been reported alone. The cost is that the ids now stand in two places. If someone adds a fourth lookup and forgets the array, a failure on that view would produce a message with no name after the colon. A comment on the array says the two must stay in step, which seems proportionate for three ids.

With exactly one view absent the text does not change. If only `tvRight` is gone, the loop skips `imgBack`, appends the resource name of `tvRight`, skips `x5`, and never writes a separator. The prefix is the same string and the exception is still a `NullPointerException`. The only difference anyone can notice is the longer message when two or three views are absent.

A complete layout never reaches the helper, so it costs nothing in normal use. On failure there are a few extra lookups just before an exception is thrown, which does not matter. The three activities that use this binding call `inflate` with their layout inflater and pass `getRoot()` to `setContentView`, so they need no change. I doubt that anything parses the message text, though a quick search for its prefix would settle that.

Two comments become false and have to move with the code. The one at the top says that `inflate` names the first id it could not find, and the one above the throw explains its example through `missingId`, which no longer exists. Both should describe the full list instead.

A test should pin down the message for a layout lacking only `tvRight`, which must match today's text exactly, and for one lacking `imgBack` and `x5`, which must contain both names in that order and not `tvRight`. A third case with all three absent covers the separators. It is also worth checking that an absent `imgBack` combined with a `tvRight` of the wrong type still gives the `NullPointerException` naming `imgBack`, since that is the case that flattening the lookups would break.

@@ -2,7 +2,7 @@
  * Inflates the activity_question_bank_h5 layout and binds its imgBack image, tvRight text and x5
  * web view to final fields. inflate looks up the three ids in turn. Only when all three are
  * present does it cast the root to RelativeLayout and build the binding. Otherwise it throws and
- * names the first id it could not find.
+ * names every one of the three ids that is absent from the layout, in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityQuestionBankH5Binding implements ViewBinding {
+
+    // Every id that inflate looks up, in the same order. Keep the two in step: an id left out
+    // here would not be named when its view is absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgBack,
+            R.id.tvRight,
+            R.id.x5
+    };
 
     @NonNull
     public final ImageView iconImage;
@@ -45,14 +53,10 @@
         // The parent is null and attachToRoot is false, so the root gets no layout params from a
         // parent and the caller must attach it.
         View root = layoutInflater.inflate(R.layout.activity_question_bank_h5, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int missingId = R.id.imgBack;
         ImageView imageView = ViewBindings.findChildViewById(root, R.id.imgBack);
         if (imageView != null) {
-            missingId = R.id.tvRight;
             TextView textView = ViewBindings.findChildViewById(root, R.id.tvRight);
             if (textView != null) {
-                missingId = R.id.x5;
                 WebView webView = ViewBindings.findChildViewById(root, R.id.x5);
                 if (webView != null) {
                     // The cast assumes the layout's root element is a RelativeLayout; any other
@@ -61,10 +65,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if tvRight is absent, missingId
-        // is R.id.tvRight and the message ends with that view's full resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The lookups above stop at the first absent
+        // view, so the message is built from a fresh pass over all required ids.
+        throw new NullPointerException(describeMissingViews(root));
     }
 
     @Override
@@ -72,4 +75,24 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /*
+     * Builds the message for a layout that lacks required views. For example, if imgBack and x5
+     * are absent, it ends with the full resource names of both, separated by a comma.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return "Missing required view with ID: ".concat(resourceNames.toString());
+    }
 }
